The fluorite slurry's client setup claims "Texture FOUND" for a texture path it never checks, and that path points at the fuel flow texture, not at any texture the slurry uses. The textures the renderer actually receives are never verified. Meanwhile the flowing-texture getter writes a log line every time the renderer asks for it. I want the slurry to check, once at client setup, that its still, flowing and overlay textures exist among the mod's assets. It should report clearly which ones are present and which are missing, and the per-call log noise should stop.

Today initializeClient builds a `ResourceLocation` for `testmod2:fluid/fuel_flow` and turns it into the string `/assets/testmod2/textures/fluid/fuel_flow.png`. It then logs "Texture FOUND" with both values. Nothing looks the file up, so the message is printed whether or not the file exists. It is also about a texture the slurry never hands to the renderer. The three locations that matter are built inline inside the anonymous `IClientFluidTypeExtensions`: `block/fluorite_slurry_still`, `block/fluorite_slurry_flow` and `fluid/fluorite_slurry_still`. Nobody checks them. A typo in any of them, or a texture in the wrong folder, shows up only as a missing-texture pattern in the world. The overlay coming from the fluid folder while the others come from the block folder is exactly the sort of thing that goes wrong.

My plan is to make the three texture locations private static constants. The getters then return those constants, and the startup check works on the same objects, so the check and the renderer can never drift apart. A small private static helper takes a role name and a location. It builds the asset path the same way the existing code already does, as "/assets/" + namespace + "/textures/" + path + ".png", and asks `FluoriteSlurryFluidType.class.getResource` for it. When the lookup succeeds, it keeps the existing "Texture FOUND: {} at {}" wording. When it fails, it logs a warning that names the role, the location and the expected path. `LOGGER` is probably an SLF4J logger as in the usual mod template, so `warn` is available next to the `info` already used. initializeClient calls the helper three times, for still, flowing and overlay, before handing the extension to the consumer.

I considered resolving the textures through the game's resource manager instead. At initializeClient time the client resources are probably not loaded yet, though, and that route would pull client-only classes into a type that is also loaded on the server side. A plain classpath lookup needs nothing beyond the standard library. It is probably correct for the mod's own jar and for the dev environment, where the assets sit on the same class loader as this class. If it ever gives a false "missing", the only effect is a warning line. Rendering is unaffected because the getters do not depend on the check.

The per-call log in getFlowingTexture goes away. The renderer may ask for the flowing texture many times, and with a one-time check at setup that line only repeats what the startup report already says. The getters keep returning the same locations they return today, and getTintColor stays untouched. The constructor signature does not change, so `new FluoriteSlurryFluidType(FluidType.Properties.create().lightLevel(0))` in ModFluidTypes still works as before. The leading "initializeClient called!" log stays.

Two examples. For the still texture today, nothing is checked and the only texture log from initializeClient is "Texture FOUND: testmod2:fluid/fuel_flow at /assets/testmod2/textures/fluid/fuel_flow.png". With the new code, the check looks up `/assets/testmod2/textures/block/fluorite_slurry_still.png`. If the file is present, the log reads "Texture FOUND: testmod2:block/fluorite_slurry_still at" followed by that path. For the overlay, suppose only a block-folder copy exists. The lookup of `/assets/testmod2/textures/fluid/fluorite_slurry_still.png` then fails, and a warning names the overlay role, `testmod2:fluid/fluorite_slurry_still` and that expected path, where today nothing is said at all.

The header comment now says initializeClient "logs a fixed texture path", which becomes false. It has to say instead that the method checks each texture it hands out once and logs what it finds. The old inline comments about the fuel_flow path and about logging on every call go away together with the code they describe. The sentence about still and flowing textures coming from the block folder and the overlay from the fluid folder stays true.

A test would need the asset layout on the classpath. It would pin down that a present texture produces the FOUND line with the exact path string, and that an absent one produces the warning instead of a false FOUND. It would also check that the three getters return locations equal to the ones the check inspected, and that calling getFlowingTexture repeatedly no longer logs anything.

@@ -1,7 +1,8 @@
 /*
  * Gives the fluorite slurry fluid type its client rendering hooks. When the game calls
- * initializeClient, it logs the call, logs a fixed texture path, and hands the consumer an
- * extension object. The renderer later asks that object for still, flowing and overlay textures
+ * initializeClient, it logs the call, checks once that each texture it hands out exists among
+ * the mod's assets, logs what it finds, and hands the consumer an extension object. The
+ * renderer later asks that object for still, flowing and overlay textures
  * and a tint. Still and flowing textures are taken from the block folder and the overlay from the
  * fluid folder.
  */
@@ -21,33 +22,46 @@
         super(properties);
     }
 
+    private static final ResourceLocation STILL_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("testmod2", "block/fluorite_slurry_still");
+    private static final ResourceLocation FLOWING_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("testmod2", "block/fluorite_slurry_flow");
+    private static final ResourceLocation OVERLAY_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/fluorite_slurry_still");
+
+    // Looks the texture up on the classpath at the path the asset would be served from and
+    // reports whether the file is there, so a missing or misnamed texture shows up at startup.
+    private static void checkTexture(String role, ResourceLocation location) {
+        String resourcePath = "/assets/" + location.getNamespace() + "/textures/" + location.getPath() + ".png";
+        if (FluoriteSlurryFluidType.class.getResource(resourcePath) != null) {
+            industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", location, resourcePath);
+        } else {
+            industraialendgameexpansion.LOGGER.warn("FluoriteSlurryFluidType {} texture MISSING: {} (expected at {})",
+                    role, location, resourcePath);
+        }
+    }
+
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         industraialendgameexpansion.LOGGER.info("FluoriteSlurryFluidType: initializeClient called!");
-        // Only the log line uses this location. It points at the fuel_flow texture rather than a
-        // fluorite one, and the built path string is never checked against real files.
-        ResourceLocation test = ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/fuel_flow");
-        String resourcePath = "/assets/" + test.getNamespace() + "/textures/" + test.getPath() + ".png";
-        industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", test, resourcePath);
+        checkTexture("still", STILL_TEXTURE);
+        checkTexture("flowing", FLOWING_TEXTURE);
+        checkTexture("overlay", OVERLAY_TEXTURE);
 
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "block/fluorite_slurry_still");
+                return STILL_TEXTURE;
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
-                // Logs on every call, so each time the renderer asks for the flowing texture, an
-                // entry appears in the log.
-                ResourceLocation loc =  ResourceLocation.fromNamespaceAndPath("testmod2", "block/fluorite_slurry_flow");
-                industraialendgameexpansion.LOGGER.info("FluoriteSlurryFluidType FLOWING texture: {}", loc);
-                return loc;
+                return FLOWING_TEXTURE;
             }
 
             @Override
             public ResourceLocation getOverlayTexture() {
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/fluorite_slurry_still");
+                return OVERLAY_TEXTURE;
             }
 
             // Returns a packed ARGB value whose top byte, 0x80, gives partial transparency. The
